Callers of this record can only read its values through fourteen positional fields, while the parcel format identifies them by field ids 1 to 14. Code that holds an `AddressRecord`, such as the `metadata` of a report, has no way to ask for the value behind a given field id. It has to repeat the mapping by hand. Add a lookup by field id that rejects unknown ids, and keep the parcel output unchanged.

Today the only place that ties a field to its id is `writeToParcel`. It makes fourteen separate `ParcelWriter.writeString` calls, each pairing a literal id with a field: 1 with `first`, through 14 with `fourteenth`. The comment there already warns that renumbering changes what a reader keyed on these ids gets. Still, anything outside that method that thinks in field ids has to rebuild the same pairing. A report that carries an `AddressRecord` as its `metadata` is an obvious case. The record itself offers nothing that answers "what is stored under id 7".

I want a public `getField(int fieldId)` that returns the string for ids 1 to 14. I also want a public `FIELD_COUNT` constant of 14, so callers can loop over the valid range without hard-coding it. Once that lookup exists, the id mapping would live in two places: the switch and the fourteen write calls. I would rather have one. So `writeToParcel` becomes a loop from 1 to `FIELD_COUNT` that writes `getField(fieldId)` under `fieldId`. That leaves the switch as the single source of the mapping.

I considered keeping the explicit write calls and adding only the getter. That leaves two tables that can drift apart silently, and the parcel side is the one a reader depends on. A map or array built from the fields is another option. It would either allocate on each call or need an extra field, and a plain switch over final fields is cheaper and fits the existing code.

For the edge cases, a null field comes back as null, because the constructor stores arguments unchecked and the lookup just returns the field. An id outside 1 to 14, such as 0 or 15, throws `IllegalArgumentException` with the message "Unknown field id: " followed by the id. Quietly returning null would be indistinguishable from a real null value. The parcel output must stay byte-for-byte the same. The loop makes the same `writeString` calls with the same ids in the same ascending order between `beginObject` and `finishObject`, so readers keyed on these ids, probably including the `AvailabilityUnregister(19)` creator, see no difference. The `Parcelable.Creator` and the field names stay untouched, so `ParcelableReport`'s use of the type still compiles.

Take a record built with "a" through "n" as its fourteen arguments. Today its parcel holds "a" under id 1, "g" under id 7 and "n" under id 14, and after the change it holds exactly the same. The new lookup gives `getField(7)` = "g" and `getField(14)` = "n". `getField(15)` throws "Unknown field id: 15". A test should check that each id from 1 to `FIELD_COUNT` returns the matching named field and that 0 and 15 throw. It should also write a record to a parcel and confirm the ids and values come back as before.

@@ -15,6 +15,10 @@
      * Any reader built from this creator must expect the same field ids that writeToParcel uses.
      */
     public static final Parcelable.Creator<AddressRecord> CREATOR = new AvailabilityUnregister(19);
+    /**
+     * Number of string fields; valid field ids run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String first;
     public final String second;
     public final String third;
@@ -50,27 +54,39 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns the value stored under the given parcel field id, from 1 to FIELD_COUNT.
+     */
+    public final String getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns a start position that must be passed to finishObject at the end so
         // the object's frame can be closed.
         int start = ParcelWriter.beginObject(parcel, ParcelWriter.OBJECT_HEADER);
-        // Field ids follow the constructor order: first is 1 and fourteenth is 14. Renumbering any
-        // of them changes what a reader keyed on these ids gets.
-        ParcelWriter.writeString(parcel, 1, this.first);
-        ParcelWriter.writeString(parcel, 2, this.second);
-        ParcelWriter.writeString(parcel, 3, this.third);
-        ParcelWriter.writeString(parcel, 4, this.fourth);
-        ParcelWriter.writeString(parcel, 5, this.fifth);
-        ParcelWriter.writeString(parcel, 6, this.sixth);
-        ParcelWriter.writeString(parcel, 7, this.seventh);
-        ParcelWriter.writeString(parcel, 8, this.eighth);
-        ParcelWriter.writeString(parcel, 9, this.ninth);
-        ParcelWriter.writeString(parcel, 10, this.tenth);
-        ParcelWriter.writeString(parcel, 11, this.eleventh);
-        ParcelWriter.writeString(parcel, 12, this.twelfth);
-        ParcelWriter.writeString(parcel, 13, this.thirteenth);
-        ParcelWriter.writeString(parcel, 14, this.fourteenth);
+        // Field ids follow the constructor order, as mapped by getField: first is 1 and fourteenth
+        // is 14. Renumbering any of them changes what a reader keyed on these ids gets.
+        for (int fieldId = 1; fieldId <= FIELD_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getField(fieldId));
+        }
         // Must run after the last field is written, or the object frame stays open.
         ParcelWriter.finishObject(parcel, start);
     }
